The gift-sender avatars in the profile header misbehave. A user with fewer than three gift senders, or none, keeps showing whatever avatars were already in the unused slots. After the header is rebound for a different user, those can be the previous user's senders. The avatars are also dead to the touch: a tap on one goes to the gift rank screen instead of to that sender.

Avatar slots without a sender should disappear. Tapping a shown sender avatar should open that sender's profile, with the same protection against fast double taps the other header links have. The rest of the row should still open the gift rank.

The header binding fills the three gift-sender avatars with a fall-through switch on Math.min(size, 3). Case 3 loads record 2 into mCouponAvatar3. It falls into case 2, which loads record 1 into mCouponAvatar2, and into case 1, which loads record 0 into mCouponAvatar1. The comments already admit the gap. When the list is null or empty, the method returns early and "the three avatar slots keep whatever they already show". When there are two records, the switch enters at case 2 and slot 3 is left unchanged. Nothing ever resets or hides a slot the current user has no sender for.

This goes wrong whenever a header holder is bound a second time. The profile screen calls setUserData with a freshly loaded user and then notifies the adapter, so the header gets rebound with new data. Take a first bind with five records: all three slots get records 0, 1 and 2. Then the user is swapped for one with a single record. Case 1 reloads slot 1, but slots 2 and 3 still show senders who have nothing to do with this person. With zero records it is worse, because all three slots keep the old faces. Even on a first bind, a user with one sender shows two slots holding whatever placeholder the layout gives them. Those slots look like missing senders, not like an absence of senders.

The second half of the gap is interaction. The avatars get no click listener. A tap on one probably falls through to mCouponLL, whose listener opens the gift rank screen. The class already has a private toUserPage(User.CouponRecord). It builds a User from the record's id, origin_id and origin and hands it to AppUtils.toUserPage. No binding code invokes it, so the header has no way to reach an individual sender. Wiring it to the avatars is the obvious use of that helper.

I want one routine that owns the whole avatar row for a bind. It walks the slots in order. Each slot with a matching record becomes visible, loads that record's avatar and gets a listener that opens that sender's page. Each slot beyond the record count is hidden and loses its listener. Because every slot is touched on every bind, the result depends only on the current user's records and not on what the holder showed before. That is exactly the property the present code lacks.

To walk the slots I need them as a sequence. HeaderViewHolder keeps the three slots as separate public fields: mCouponAvatar1, mCouponAvatar2 and mCouponAvatar3. I add an array that holds those same three views in display order, built in the constructor right after they are found. The individual fields stay, since code elsewhere may read them. The array is simply a second view of the same objects. The number of slots then comes from the array's length rather than from a literal 3 repeated in the binding code. The count is Math.min of the record count and that length, and a null list counts as zero.

I considered keeping the fall-through switch and adding hides to it. Hiding the higher slots would need a second switch running in the opposite direction, or a default branch per case. That doubles a construct that is already easy to misread, which is why it carries worked examples in its comments. A loop expresses "fill the first n, hide the rest" directly, and its worked examples become trivial. The mapping of record i to slot i+1 stays the same as in the switch: record 0 in slot 1, record 1 in slot 2, record 2 in slot 3. Records beyond the third are still ignored.

Another option was to hide the whole mCouponLL when there are no records. I reject it. That row has its own click listener to the gift rank, and mCouponReceive, which shows the received count, is probably inside it. A user with no senders can still have a meaningful received count and a rank screen worth opening. Hiding only the empty slots keeps all of that working.

Worked through with values: take five records, then a rebind with one record. Today the second bind leaves slot 1 showing record 0 of the new user. Slots 2 and 3 show records 1 and 2 of the old user, and all three are visible. With the new routine, slot 1 shows the new record 0 and slots 2 and 3 are GONE with no listener. For an empty or null list, today all three slots keep their old content. Afterwards all three are GONE, and the rest of the header binding is unaffected, because the early return disappears and the call is the last statement of the header branch.

The click listener captures the record as a final local inside the loop, so each slot opens its own sender even though the loop variable moves on. toUserPage gains the same AppUtils.isFastDoubleClick guard that toUserList already has. A quick double tap on an avatar then cannot push the sender's page twice, matching the follow and followed links next to it. I put the guard inside toUserPage rather than in the listener, so that any future caller of the helper gets the same behaviour.

Hidden slots get setOnClickListener(null) followed by setClickable(false). Clearing the listener alone would leave the view marked clickable, because the platform sets clickable when a listener is assigned. The slot is GONE while it is in this state, so it would not catch taps anyway. Still, resetting both keeps the slot's state honest if a layout change ever shows it without a rebind. A slot that comes back into use always gets a fresh listener on the same pass that makes it visible.

There is one deliberate change in behaviour that a user will notice. A tap that lands on a visible sender avatar now opens that sender's profile instead of the gift rank screen. A tap on the rest of the row, such as the received-count text, still reaches mCouponLL and the rank screen. That is the intended split: the row means "who gave gifts", and each face means "this person". toUserPage casts mContext to Activity. The only construction I know of passes getActivity() from the profile fragment, so the cast holds as it does for any other Activity-based navigation.

Nothing outside the header's gift row moves. The video cells, the position offset, the item click listener, getItemCount, the progress bar and parallax getters, and setUserData all stay as they are. The profile screen keeps calling the same public methods with the same results. The class comment describes the header's taps and the switch comments described the stale-slot behaviour, so I update the class comment to mention the sender taps and the hiding of empty slots. The switch and its comments go away together.

A test should bind a header holder with five records and check that all three slots are visible with records 0 to 2 in order. It should rebind the same holder with two records and check that slot 3 is GONE while slots 1 and 2 show the new records. It should then rebind with an empty list and with a null list and check that all slots are GONE. It should click slot 2 after a bind with three records and assert that the started user page carries record 1's id, origin_id and origin. It should also click the row outside the avatars and assert that the gift rank screen still opens.

@@ -3,7 +3,9 @@
  * and up to three gift-sender avatars, and each later position is a video cover taken from the
  * list one index lower. The header holder is remembered when it is bound, so the screen can reach
  * its avatar image and progress bar through getters that return null until then. Header taps open
- * the follow or followed list or the gift rank screen. Video taps go to a listener set by the
+ * the follow or followed list or the gift rank screen, except that a tap on one of the gift-sender
+ * avatars opens that sender's own page; avatar slots with no sender behind them are hidden, so a
+ * rebind never keeps senders from an earlier user. Video taps go to a listener set by the
  * owner, with an adapter position that counts the header. setUserData only swaps the user, so the
  * header shows the new data after the next notify.
  */
@@ -59,6 +61,11 @@
         public SimpleDraweeView mCouponAvatar3;
         public LinearLayout mCouponLL;
         public TextView mCouponReceive;
+        /**
+         * The three gift-sender slots in display order, the same views as mCouponAvatar1 to
+         * mCouponAvatar3; record i of the user is shown in slot i.
+         */
+        public SimpleDraweeView[] mCouponAvatars;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +89,7 @@
             mCouponAvatar1 = (SimpleDraweeView) itemView.findViewById(R.id.coupon_avatar_1);
             mCouponAvatar2 = (SimpleDraweeView) itemView.findViewById(R.id.coupon_avatar_2);
             mCouponAvatar3 = (SimpleDraweeView) itemView.findViewById(R.id.coupon_avatar_3);
+            mCouponAvatars = new SimpleDraweeView[]{mCouponAvatar1, mCouponAvatar2, mCouponAvatar3};
             mCouponReceive = (TextView) itemView.findViewById(R.id.coupon_receive);
             tv_user_lv = (TextView) itemView.findViewById(R.id.tv_user_lv);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
@@ -157,10 +165,14 @@
     }
 
     /**
-     * Builds a User that holds only the id, origin_id and origin copied from the record; every
-     * other field keeps its default.
+     * Opens the page of a gift sender shown in the header. Builds a User that holds only the id,
+     * origin_id and origin copied from the record; every other field keeps its default. The
+     * double-click guard keeps a quick second tap from opening the page twice.
      */
     private void toUserPage(User.CouponRecord record) {
+        if (AppUtils.isFastDoubleClick())
+            return;
+
         User user = new User();
         user.id = record.id;
         user.origin_id = record.origin_id;
@@ -269,29 +281,9 @@
                 }
             });
 
-            // With no records the method returns here and the three avatar slots keep whatever
-            // they already show.
-            List<User.CouponRecord> couponRecords = mUser.coupon_record;
-            if (couponRecords == null || couponRecords.isEmpty()) {
-                return;
-            }
-            int size = couponRecords.size();
-            // cases fall through so every slot up to the record count gets filled; past three, the
-            // first three fill them
-            switch (Math.min(size, 3)) {
-                case 3:
-                    // Worked cases: 5 records give min 3, and records 0 to 2 fill the three slots;
-                    // 2 records enter at case 2, fill slots 2 and 1, and leave slot 3 unchanged.
-                    User.CouponRecord record = couponRecords.get(2);
-                    AppUtils.loadCouponAvatar(headerHolder.mCouponAvatar3, record.avatar);
-                case 2:
-                    record = couponRecords.get(1);
-                    AppUtils.loadCouponAvatar(headerHolder.mCouponAvatar2, record.avatar);
-                case 1:
-                    record = couponRecords.get(0);
-                    AppUtils.loadCouponAvatar(headerHolder.mCouponAvatar1, record.avatar);
-                    break;
-            }
+            // Every slot is set on every bind: slots with a record show it and open that sender,
+            // the rest are hidden, so no avatar from an earlier bind stays on screen.
+            bindCouponAvatars(headerHolder, mUser.coupon_record);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder h = (VideoViewHolder) holder;
             // Subtracting one skips the header, so adapter position 1 shows mItems index 0.
@@ -353,6 +345,38 @@
         throw new RuntimeException("there is no type that matches the type: " + viewType);
     }
 
+    /**
+     * Fills the gift-sender slots from the first records, record i in slot i, and hides every slot
+     * past the record count. A null list counts as no records, and records past the last slot are
+     * not shown. Worked cases: 5 records fill all three slots with records 0 to 2; 2 records fill
+     * slots 1 and 2 and hide slot 3; no records hide all three.
+     */
+    private void bindCouponAvatars(HeaderViewHolder headerHolder, List<User.CouponRecord> couponRecords) {
+        SimpleDraweeView[] slots = headerHolder.mCouponAvatars;
+        int count = couponRecords == null ? 0 : Math.min(couponRecords.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            SimpleDraweeView slot = slots[i];
+            if (i < count) {
+                final User.CouponRecord record = couponRecords.get(i);
+                slot.setVisibility(View.VISIBLE);
+                AppUtils.loadCouponAvatar(slot, record.avatar);
+                // A tap on the avatar opens this sender; taps on the rest of the row still reach
+                // the gift rank listener of mCouponLL.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toUserPage(record);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so that is reset too.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
